On the communication records screen, the refresh indicator and the "后台错误" toast can belong to the wrong load. If a filter is chosen while the previous page is still working, a late status message or finish from that page hides the indicator, and may show an error for a page the user has already left. After a record is added, the list reloads with no indicator at all. The indicator should be visible for every load this screen requests and react only to the newest one. Status from a page being replaced should be ignored, toast included.

The refresh indicator, ll_refresh, is the only thing that tells the user whether the list on screen is current. Today it is switched on in one place, the filter dialog's onItemClick, and switched off in two: onJsAlert, where the page reports its status through alert(), and onPageFinished. Neither of the places that switch it off asks which load the signal came from. They assume that whatever arrives is about the load the user is waiting for.

That assumption fails as soon as two loads overlap. Choosing a filter sets the indicator visible, rewrites the cookies and calls loadUrl, but the page already in the WebView does not vanish at that instant. Its script can still be waiting for data and can still call alert(), and a load that was under way can still be reported as finished when the new one cuts it off. Both signals reach the same callbacks, and both hide an indicator that was raised for the new page.

A concrete case: the user picks a filter whose communicationtype is "00", and while that page is still fetching picks the last entry, which sets "02". The indicator is visible for "02". Now the script of the "00" page gives up and alerts "99". Under the present code the message is non-null, the activity is not finishing and ll_refresh is bound, so the else branch runs: the indicator goes to GONE and "后台错误" appears. The user reads that as the "02" filter having failed, though its page may not even have begun.

With an alert of "01" the effect is quieter but still wrong. The indicator disappears while the old list is probably still on screen, so the user may take the records of the previous filter for the result of the new one. That is the worse outcome in practice, because nothing hints that the content is out of date.

The add path has the opposite gap. When AddCommunicationActivity returns RES_ADD_COM, onActivityResult calls webView.reload() and raises the title count, but never shows the indicator. With a count of 5, the title reads 6 at once while the old list stays in place with no sign that anything is being fetched. It is the same fault from the other side: the indicator is not tied to the loads this screen asks for.

My first thought is to compare the url argument that both callbacks receive. It does not help, because every filter uses the same address; the filter travels only in a cookie, so the page being replaced and its replacement are indistinguishable by URL. What does separate them is order. Between my request and the WebView's report that a page has started, anything that arrives has to come from the page being replaced. I therefore keep a boolean, loadPending, set when the screen asks for a load and cleared in onPageStarted.

I also consider counting requests against starts, which looks more exact. The trouble is a request that is replaced before it ever starts: its start may never be reported, the count never balances, and the indicator stays up for good. A boolean errs the other way. If three choices come in very quick succession and the start of the second is reported after the third was requested, the flag clears a little early and the screen behaves as it does today. I prefer that to an indicator that can hang.

The hang deserves its own care, since hiding now depends on a start being seen. If a load fails without a start being reported, the flag would stay true and the onPageFinished that follows would be ignored. So I also clear it in onReceivedError, which lets that finish hide the indicator. A failure reported late for a page being replaced could clear the flag early too, but that again only falls back to the present behaviour. The order of these callbacks in the embedded engine still has to be checked on a device with the network off.

The same dependency decides when the first load happens. At present initWebView calls loadUrl before it installs the chrome client and the view client. The callbacks are probably delivered later on the main thread, so this has been harmless, but a missed start would now matter. I attach both clients first and load at the end of the method. The cookies are still written immediately before loadUrl, so the first request carries them as it does now.

Since the first load and the filter load need the same sequence, I put it into one method, loadRecords, which begins a load, writes the cookies and loads the page. The raising and the hiding each get a small method as well. beginLoad sets the flag and shows the indicator. endLoad hides it and returns true, unless a load is still pending or the view is no longer bound, in which case it does nothing and returns false. The alert handler uses that result to decide whether a toast is due, so both consequences of a status message follow one decision.

Going back to the example with the new code: picking the last entry calls loadRecords, loadPending becomes true and the indicator is visible. The "00" page alerts "99"; endLoad returns false, so the indicator stays and no toast appears, while result.cancel() still runs and no dialog opens. Then onPageStarted clears the flag. If the "02" page alerts "01", endLoad returns true and hides the indicator with no toast; if it alerts "99", the indicator goes and "后台错误" is shown, now about the right page.

For the add path I keep reload() rather than sending it through loadRecords. It works with the cookies already set, and a reload expresses the intent of fetching fresh data more plainly than another loadUrl of the same address. It only needs beginLoad in front of it. With a count of 5 the title still becomes 6, and the indicator now stays up until the reloaded page finishes or reports its status.

The smaller conditions should survive intact. A null message or a finishing activity still leads to nothing but result.cancel(). The check for a cleared binding stays in onPageFinished, including the call to super inside it, and endLoad makes the same check so that the alert path remains safe after unbinding. On the first load the indicator is now set visible explicitly; the layout probably starts that way already, given that onPageFinished hides it.

A test should pin the order of events by driving the two clients directly. After a filter choice, an alert of "99" and a finish that arrive before onPageStarted must leave the indicator visible and show no toast; the same two after onPageStarted must hide it, with the toast for "99" only. A result of RES_ADD_COM should show the indicator and raise the count by one. An error with no preceding start, followed by a finish, should leave the indicator hidden, since that is the case most likely to hang if someone later simplifies this.

@@ -10,6 +10,7 @@
 package com.brarerio.vgmap.activitys.communicate.web;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,12 @@
     private int rbiid;
     private int lognum;
 
+    /**
+     * True from the moment this screen asks for a load until the WebView reports that a page has
+     * started. A finish or an alert that arrives in between belongs to the page being replaced.
+     */
+    private boolean loadPending;
+
     private DialogMultiSelect dialogMultiSelect;
     private String communicationtype = "";//00电话沟通、01上门拜访、02远程审核、03到店审核
 
@@ -135,14 +142,10 @@
                     communicationtype = "02";
                 }
 
-                // The refresh indicator stays visible until onPageFinished or an alert from the
-                // page hides it.
-                ll_refresh.setVisibility(View.VISIBLE);
                 dialogMultiSelect.dismiss();
-                // The new filter reaches the page only as a cookie, so the cookie must be
-                // rewritten before the same URL is loaded again.
-                setCookie();
-                webView.loadUrl("https://service.vendor.example/".concat("/jsp/webh5/app_mapOrgComRecord.jsp"));
+                // The new filter reaches the page only as a cookie, which loadRecords rewrites
+                // before it loads the same URL again.
+                loadRecords();
             }
         });
     }
@@ -166,10 +169,8 @@
         webView.setHorizontalScrollBarEnabled(false);
         settings.setBlockNetworkImage(false);
         webView.setInitialScale(99);
-        // The cookies are written before loadUrl is called, so the first request carries them.
-        setCookie();
-        webView.loadUrl("https://service.vendor.example/".concat("/jsp/webh5/app_mapOrgComRecord.jsp"));
-
+
+        // Both clients are attached before the first load, so the start of that load is not missed.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -181,16 +182,12 @@
             public boolean onJsAlert(WebView webView, String url, String message,
                                      final JsResult result) {
                 // The page uses alert() as a status channel. "01" only hides the indicator, while
-                // any other non-null message also shows a centered error toast. Calling
+                // any other non-null message also shows a centered error toast. The status of a
+                // page that is already being replaced is dropped, toast included. Calling
                 // result.cancel() and returning true means no alert dialog is ever shown.
-                if (message != null && !isFinishing()) {
-                    if (ll_refresh != null) {
-                        if ("01".equals(message)) {
-                            ll_refresh.setVisibility(View.GONE);
-                        } else {
-                            ll_refresh.setVisibility(View.GONE);
-                            ToastUtil.toastCenter(WebCommunicateListActivity.this, "后台错误");
-                        }
+                if (message != null && !isFinishing() && endLoad()) {
+                    if (!"01".equals(message)) {
+                        ToastUtil.toastCenter(WebCommunicateListActivity.this, "后台错误");
                     }
                 }
                 result.cancel();
@@ -199,17 +196,65 @@
 
         });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The requested page has taken over, so from here on the status is its own.
+                loadPending = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // A load that fails without a reported start must not keep the indicator up, so
+                // the onPageFinished that follows is allowed to hide it.
+                loadPending = false;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The view fields are null once the binding has been cleared, so a late callback
                 // after unbind only skips its work.
                 if (ll_refresh != null) {
-                    ll_refresh.setVisibility(View.GONE);
+                    endLoad();
                     super.onPageFinished(view, url);
                 }
             }
 
         });
+        loadRecords();
+    }
+
+    /**
+     * Loads the record page for the current organization and filter. Both reach the page only as
+     * cookies, so the cookies are written before loadUrl is called.
+     */
+    private void loadRecords() {
+        beginLoad();
+        setCookie();
+        webView.loadUrl("https://service.vendor.example/".concat("/jsp/webh5/app_mapOrgComRecord.jsp"));
+    }
+
+    /**
+     * Shows the refresh indicator for a load that is about to be requested. It stays visible until
+     * that load finishes or its page reports a status.
+     */
+    private void beginLoad() {
+        loadPending = true;
+        ll_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh indicator, unless the signal comes from a page that is being replaced or
+     * the binding has been cleared. Returns whether the signal counted.
+     */
+    private boolean endLoad() {
+        if (loadPending || ll_refresh == null) {
+            return false;
+        }
+        ll_refresh.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -219,6 +264,7 @@
         // Only the RES_ADD_COM result code from the add screen counts. The reload reuses the
         // cookies already set, and the title count goes up by one, for example from 5 to 6.
         if (requestCode == REQ_ADD_COM && resultCode == RES_ADD_COM) {
+            beginLoad();
             webView.reload();
             topBar.setTitle("沟通记录" + "(" + (++lognum) + ")");
         }
